The money-flow panel scales its text with the screen width, but the space around that text is in fixed pixels, with a small correction only for screens exactly 2560 px high. On wide screens the band titles run into the line above them, and the holdings bars look thin beside their oversized labels. Title offsets, indents, bar width and label distances should grow and shrink with the width as the text does, on any screen height. A 480 px wide screen should look as it does now, and a wide, low panel must still have room for its content.

The panel has one size that follows the screen and a whole set that does not. calcRect() computes m_titleFontSize as 15 * wpx / 480, so text grows with the width. The distances the text relies on are plain pixel values: mVSpace and mHSpace are 30, the percentages in the top band sit 12 px left of their headers, the bars are 20 px wide, and their labels are 10, 20 and 30 px away from the bar or the axis. Those values suit a 480 px screen, where the font is 15.

The only adaptation of those distances is a test for a screen height of exactly 2560. It adds Hfactor, 6 px, to each title baseline and lifts the class names by 40 px where other screens get 20. Height is the wrong quantity to test, because the font depends on width, and an exact match helps one height and nothing near it.

A screen 1440 wide and 2560 high shows the effect. The font is 45 and the title baseline is 30 + 6 = 36 px below the band top. Chinese characters fill most of the font size above the baseline, so the tops of the titles probably cross the separator. If the same width comes with a height of 2960, the correction does not apply, the baseline drops back to 30, and the overlap gets worse. At 1080 wide the font is 33 over a 30 px baseline, which is already tight.

What I want is the 480 px layout enlarged in proportion. Since the font is defined against 480, the spacing should use the same base. With enough band height, mVSpace and mHSpace become 90 at 1440 wide and 67.5 at 1080 wide, twice the font size as at 480, apart from the integer truncation of the font. At 480 the calculation gives exactly 30 and a factor of 1, so every scaled distance keeps its present value there.

The alternative the code suggests is more height cases beside 2560. That would mean picking numbers by eye for each device and repeating them in four title blocks and three label blocks. A ratio needs no list and also covers screens narrower than 480, where the font shrinks today while the 30 px offsets do not.

Pure proportionality has a trap, though: a wide and low panel. Take a width of 1920 with a band 200 px high. The spacing would be 120, and the axis box in the bottom band starts at mHSpace plus fi.height below the band top. Its bottom margin would be 40, which leaves 40 px for a text row at font size 60. The box would very likely turn upside down, which the fixed numbers do not cause today.

So I limit the spacing to a quarter of the band height, and I never let that limit fall below the base value of 30. In the 1920 by 200 case the spacing is 50 and the bottom margin about 17, so the axis keeps a usable height. Titles of that size are still tight in such a low band, but they have 50 px where they have 30 now. On a 1440 px portrait screen the limit takes effect only when a band is lower than 360 px, which should be uncommon for a panel that fills most of the screen.

The floor of 30 matters for the promise about 480 px screens. Without it, a band of 100 px would cut the spacing to 25 and alter a layout that works. With it, the minimum of 30 and any limit of at least 30 is always 30 at that width. I derive mScale from the final spacing rather than from the width, so the bar and label distances obey the same limit as the indents.

A width of -1 means the size is unknown, and the existing condition then leaves the font alone. The spacing assignments belong inside that condition, so the fields keep their defaults, 30 and a factor of 1, and text and spacing stay consistent with each other. The special case for a height of 2560 disappears altogether, including in the odd situation where the height is known and the width is not.

The four band titles repeat the same steps: set up the paint, compute the baseline, test the height, draw. Since the height test goes from all of them, this is the moment to give them one helper that draws the title and returns the baseline. Each painter goes on using h and the configured paint as before. The content below a title probably starts lower on large screens because it is placed from h, which is the intended effect, though the 30-day curve gives up some height for it.

The bar chart has the same issue three times over, with the height test copied for each class. I would move one bar with its name and percentage into a helper that takes the centre, the width, the colour, the name and the total. Stepping x between the calls keeps the centres computed as they are now. The height still comes from total/100.0f of the axis height, and the two-decimal percentage text, the order and the colours remain.

At 1440 wide with tall bands the factor is 3. A bar becomes 60 px wide instead of 20, the class name sits 60 px above the axis instead of 40, and the percentage is placed 90 px above the bar top instead of 30. Today that percentage is 45 px text in a 30 px gap, so it probably touches its own bar. At factor 1 the offsets are 10, 20 and 30, as before, and the integer conversion gives the same positions for ordinary on-screen coordinates.

I leave the frame and the 1 px lines alone. They are strokes rather than room for text, and thin rules remain readable at any density. The two screens that use this class only create the graph and call draw(), so nothing changes for them except what is painted on widths other than 480 or on screens 2560 px high.

A test should record the canvas calls and check the title baseline for a few sizes: 30 below the band top at 480 wide, 67.5 at 1080 with bands of 400, and 50 at 1920 with bands of 200. It should also confirm that 1440 by 2560 and 1440 by 2960 give the same offset when the bands have equal height. For the bars, it is worth pinning a width of 20 at 480 and 60 at 1440 with tall bands, and an axis bottom that stays below its top in the low panel. How drawString treats its two alignment flags still has to be checked by eye on a large screen.

@@ -44,16 +44,20 @@
     private int mDefaultFontSize = 15;
     private int m_titleFontSize = mDefaultFontSize; //适配不同屏幕大小
     /**
-     * Extra pixels added to every band title's baseline, applied only when the screen height is
-     * exactly 2560 px.
-     */
-    private float Hfactor = 6;
+     * Base spacing for a 480-pixel-wide screen; calcRect() scales it along with the font.
+     */
+    private float mDefaultSpace = 30;
+    /**
+     * Ratio of the current spacing to the base spacing. The distances around bars and labels are
+     * written for a 480-pixel-wide screen and multiplied by it.
+     */
+    private float mScale = 1;
     /**
      * Offset from a band's top edge to its title baseline; mHSpace is the left indent, halved for
-     * titles.
-     */
-    private float mVSpace = 30;
-    private float mHSpace = 30;
+     * titles. Both are set by calcRect().
+     */
+    private float mVSpace = mDefaultSpace;
+    private float mHSpace = mDefaultSpace;
 
     /**
      * Fetches and decodes the three datasets in a fixed order and returns false at the first
@@ -115,6 +119,12 @@
     	// width gives 15*1080/480 = 16200/480 = 33 after truncation.
     	if(wpx != -1) {
     		m_titleFontSize = mDefaultFontSize * wpx /480;
+    		// The spacing follows the width as well, so 1080 px gives 67.5. On a wide, low panel it
+    		// is limited to a quarter of the band height, but the limit never drops below the base.
+    		float limit = Math.max(mDefaultSpace, everyh/4);
+    		mVSpace = Math.min(mDefaultSpace * wpx /480, limit);
+    		mHSpace = mVSpace;
+    		mScale = mVSpace / mDefaultSpace;
     	}
     	Log.i("tag ================ ", String.format("wpx=%d, titlesize=%d", wpx, m_titleFontSize));
     }
@@ -135,6 +145,19 @@
         _Canvas.drawLine(_Rect.left, mMoreDayRect.bottom, _Rect.right,mMoreDayRect.bottom, paint);
     }
 
+    /**
+     * Sets the paint up for yellow band text, draws the title at the top left of the band and
+     * returns the title's baseline, from which the rest of the band is laid out.
+     */
+    private float drawBandTitle(Paint paint, String title, RectF band){
+    	paint.setColor(Color.YELLOW);
+    	paint.setTextSize(m_titleFontSize);
+    	paint.setAntiAlias(true);
+    	float h = band.top + mVSpace;
+    	_Canvas.drawText(title, band.left + mHSpace/2, h, paint);
+    	return h;
+    }
+
      /**
       * Fills the top band with the trade date, the net inflow and the three class percentages.
       * Everything after the title is skipped when the date field is below 20120000.
@@ -142,16 +165,8 @@
      private void drawTodayMoney(){
         //最新持仓变化
     	Paint paint = new Paint();
-    	paint.setColor(Color.YELLOW);
-    	paint.setTextSize(m_titleFontSize);
-    	paint.setAntiAlias(true);
         String outStr = "最新持仓变化";
-        paint.setColor(Color.YELLOW);
-        float h = mNowRect.top + mVSpace;
-        if(_ScreenProperty.getHeightPX() == 2560){
-        	h = h + Hfactor;
-        }
-        _Canvas.drawText(outStr, mNowRect.left + mHSpace/2, h, paint);
+        float h = drawBandTitle(paint, outStr, mNowRect);
         // mCashDate is treated as a yyyymmdd integer, so this threshold also rejects an unset zero
         // date.
         if (mTodayData.mCashDate < 20120000) return;
@@ -192,16 +207,16 @@
         _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep, h, paint);
         outStr =  String.format("%.4f%%", mTodayData.mShCashFlow);
         // Strictly positive values are red and zero or negative values are green. Each value is
-        // nudged 12 px left of its header.
+        // nudged left of its header, by 12 px on a 480-pixel-wide screen.
         paint.setColor(mTodayData.mShCashFlow > 0?Color.RED:Color.GREEN);
-        _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep - 12, h+fi.height + rowSpaceHeight, paint);
+        _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep - 12*mScale, h+fi.height + rowSpaceHeight, paint);
  
         outStr = "大户";
         paint.setColor(Color.YELLOW);
         _Canvas.drawText(outStr, mNowRect.left +mHSpace + hStep*2, h, paint);
         outStr = String.format("%.4f%%", mTodayData.mDhCashFlow);
         paint.setColor(mTodayData.mDhCashFlow > 0?Color.RED:Color.GREEN);
-        _Canvas.drawText(outStr,  mNowRect.left + mHSpace + hStep*2-12, h+fi.height +  rowSpaceHeight, paint);
+        _Canvas.drawText(outStr,  mNowRect.left + mHSpace + hStep*2 - 12*mScale, h+fi.height +  rowSpaceHeight, paint);
         
 
         outStr = "主力";
@@ -209,7 +224,7 @@
         _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep*3, h, paint);
         outStr = String.format("%.4f%%", mTodayData.mZLCashFlow);
         paint.setColor(mTodayData.mZLCashFlow > 0?Color.RED:Color.GREEN);
-        _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep*3-12, h+fi.height + rowSpaceHeight, paint);
+        _Canvas.drawText(outStr, mNowRect.left + mHSpace + hStep*3 - 12*mScale, h+fi.height + rowSpaceHeight, paint);
         
     } 
      
@@ -223,15 +238,8 @@
         {
             //最近30个交易日资金流向分析
         	Paint titlePaint = new Paint();
-        	titlePaint.setColor(Color.YELLOW);
-        	titlePaint.setTextSize(m_titleFontSize);
-        	titlePaint.setAntiAlias(true);
             String outStr = "最近30个交易日资金流向分析";
-            float h = m30DayRect.top + mVSpace;
-            if(_ScreenProperty.getHeightPX() == 2560){
-            	h = h + Hfactor;
-            }
-            _Canvas.drawText(outStr,m30DayRect.left + mHSpace/2, h,titlePaint);
+            float h = drawBandTitle(titlePaint, outStr, m30DayRect);
             
             // The array check guards only against null or empty data; the loop bounds come from
             // CashData30Len.
@@ -313,15 +321,8 @@
         private void drawDataChange(){
             //多日持仓变化
         	Paint titlePaint = new Paint();
-        	titlePaint.setColor(Color.YELLOW);
-        	titlePaint.setTextSize(m_titleFontSize);
-        	titlePaint.setAntiAlias(true);
             String outStr = "多日持仓变化";
-            float h = mMoreDayRect.top + mVSpace;
-            if(_ScreenProperty.getHeightPX() == 2560){
-            	 h = h + Hfactor;
-            }
-            _Canvas.drawText(outStr,mMoreDayRect.left + mHSpace/2, h,titlePaint);
+            float h = drawBandTitle(titlePaint, outStr, mMoreDayRect);
             outStr = "今日";
             FontInfo fi = DrawUtils.getFontInfo(titlePaint, outStr);
             
@@ -424,15 +425,8 @@
 		 */
 		private void drawHisStatBar(){ //分类持仓变化
 			Paint titlePaint = new Paint();
-        	titlePaint.setColor(Color.YELLOW);
-        	titlePaint.setTextSize(m_titleFontSize);
-        	titlePaint.setAntiAlias(true);
             String outStr = "分类持仓变化";
-            float h = mHisClassRect.top + mVSpace;
-            if(_ScreenProperty.getHeightPX() == 2560){
-            	h = h + Hfactor;
-            }
-            _Canvas.drawText(outStr,mHisClassRect.left + mHSpace/2, h,titlePaint);
+            drawBandTitle(titlePaint, outStr, mHisClassRect);
 
             if (mHistoryData.ShTotalC ==0 && mHistoryData.DhTotalC==0&&mHistoryData.ZlTotalC==0)
                 return;
@@ -446,7 +440,7 @@
             // The axis box is inset mHSpace on each side and begins one font height plus mHSpace
             // below the band top, leaving room for the title.
             coorRect.top = mHisClassRect.top + mHSpace + fi.height;
-            coorRect.bottom = mHisClassRect.bottom - 10;
+            coorRect.bottom = mHisClassRect.bottom - 10*mScale;
             
             Paint paint = new Paint();
         	paint.setColor(Color.rgb(255,0,0));
@@ -456,65 +450,41 @@
             _Canvas.drawLine(coorRect.left, coorRect.bottom, coorRect.right,coorRect.bottom, paint); //下 
             DrawUtils.DrawDashedLine1(_Canvas, paint,coorRect.left, coorRect.top, coorRect.right, coorRect.top);
             DrawUtils.DrawDashedLine1(_Canvas, paint,coorRect.left,coorRect.top + (float)(coorRect.height()/2), coorRect.right,coorRect.top + (float)(coorRect.height()/2));
-            float barWidth = 20;
-            // With 20 px bars, the remaining width is split into three steps, and bar centres sit
+            float barWidth = 20*mScale;
+            // The width left beside the three bars is split into three steps, and bar centres sit
             // at one, two and three steps from the left axis.
             float step = (coorRect.width() -  3*barWidth) / 3;
             float x = coorRect.left + step;
+            drawClassBar(titlePaint, coorRect, x, barWidth, Color.rgb(255,0,128), "散户", mHistoryData.ShTotalC);
+            x += step;
+            drawClassBar(titlePaint, coorRect, x, barWidth, Color.BLUE, "大户", mHistoryData.DhTotalC);
+            x += step;
+            drawClassBar(titlePaint, coorRect, x, barWidth, Color.rgb(255,128,0), "主力", mHistoryData.ZlTotalC);
+        }
+
+        /**
+         * Draws one class bar centred on x and standing on the bottom axis, with the class name to
+         * its left and the percentage above it.
+         */
+        private void drawClassBar(Paint titlePaint, RectF coorRect, float x, float barWidth, int color, String name, float total){
             // Totals are read as percentages of the axis height: with a 160 px axis, a value of 25
             // rises 40 px, and 50 reaches the dashed midline.
-            float y = coorRect.bottom - mHistoryData.ShTotalC/100.0f*coorRect.height();
             RectF Bar = new RectF();
             Bar.left = x - barWidth/2;
             Bar.right = barWidth/2 + x;
-            Bar.top = y;
+            Bar.top = coorRect.bottom - total/100.0f*coorRect.height();
             Bar.bottom = coorRect.bottom;
-            
-            paint.setColor(Color.rgb(255,0,128));
+
+            Paint paint = new Paint();
+            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             _Canvas.drawRect(Bar, paint);
-            String v = String.format("%.2f%%", mHistoryData.ShTotalC);
-            float titleFactor = 40;
-            // The class label sits 40 px above the axis on 2560 px-tall screens and 20 px above it
-            // elsewhere. The percentage text goes 30 px above the bar top.
-            if(_ScreenProperty.getHeightPX() == 2560){
-              DrawUtils.drawString(_Canvas, titlePaint, "散户", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - titleFactor), (int)DrawUtils.Yls_DT_RIGHT);
-            }else{
-              DrawUtils.drawString(_Canvas, titlePaint, "散户", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - 20), (int)DrawUtils.Yls_DT_RIGHT);
-            }
-            DrawUtils.drawString(_Canvas, titlePaint, v, (int)(x-barWidth/2), (int)Bar.top - 30, (int)DrawUtils.Yls_DT_TOP);
-            x += step;
-            y = coorRect.bottom - mHistoryData.DhTotalC/100.0f*coorRect.height();
-            Bar.left = x - barWidth/2;
-            Bar.right = barWidth/2+x;
-            Bar.top = y;
-            Bar.bottom = coorRect.bottom;
-            paint.setColor(Color.BLUE);
-            _Canvas.drawRect(Bar, paint);
-            v = String.format("%.2f%%", mHistoryData.DhTotalC);
-            if(_ScreenProperty.getHeightPX() == 2560){
-            	DrawUtils.drawString(_Canvas, titlePaint, "大户", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - titleFactor), (int)DrawUtils.Yls_DT_RIGHT);
-            }else{
-            	DrawUtils.drawString(_Canvas, titlePaint, "大户", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - 20), (int)DrawUtils.Yls_DT_RIGHT);
-            }
-            
-            DrawUtils.drawString(_Canvas, titlePaint, v, (int)(x-barWidth/2), (int)Bar.top - 30, (int)DrawUtils.Yls_DT_TOP);
-            x += step;
-            y = coorRect.bottom - mHistoryData.ZlTotalC/100.0f*coorRect.height();
-            Bar.left = x - barWidth/2;
-            Bar.right = barWidth/2+x;
-            Bar.top = y;
-            Bar.bottom = coorRect.bottom;
-            paint.setColor(Color.rgb(255,128,0));
-            _Canvas.drawRect(Bar, paint);
-            v = String.format("%.2f%%", mHistoryData.ZlTotalC);
-            if(_ScreenProperty.getHeightPX() == 2560){
-            	DrawUtils.drawString(_Canvas, titlePaint, "主力", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - titleFactor), (int)DrawUtils.Yls_DT_RIGHT);
-            }else{
-            	DrawUtils.drawString(_Canvas, titlePaint, "主力", (int)(x-barWidth/2 - 10), (int)(coorRect.bottom - 20), (int)DrawUtils.Yls_DT_RIGHT);
-            }
-           
-            DrawUtils.drawString(_Canvas, titlePaint, v, (int)(x-barWidth/2), (int)Bar.top - 30, (int)DrawUtils.Yls_DT_TOP);        
+
+            // On a 480-pixel-wide screen the name sits 10 px left of the bar and 20 px above the
+            // axis, and the percentage goes 30 px above the bar top.
+            DrawUtils.drawString(_Canvas, titlePaint, name, (int)(Bar.left - 10*mScale), (int)(coorRect.bottom - 20*mScale), (int)DrawUtils.Yls_DT_RIGHT);
+            String v = String.format("%.2f%%", total);
+            DrawUtils.drawString(_Canvas, titlePaint, v, (int)Bar.left, (int)(Bar.top - 30*mScale), (int)DrawUtils.Yls_DT_TOP);
         }
 
 
